When the connect screen finishes, the caller learns almost nothing about what happened. A successful redirect yields result 2 with an empty bundle, and failures and cancels carry at most an "error" text. Whatever the service put on the x-galvera redirect, such as an account identifier or the granted scope, is thrown away. Nothing says which service the screen was opened for, so a caller running more than one connection cannot tell them apart. Every result should name its service, and a redirect's other query parameters should reach the caller. The existing result codes and "error" messages must stay the same.

The screen ends in several places today, and each one builds a fresh Bundle. The close button and the back key's fallback pass an empty one with RESULT_CANCELED. The JSON catch, the missing authorize_url branch and onFailure put one "error" string into theirs. The x-galvera branch of shouldOverrideUrlLoading reads only the "success" query parameter. It finishes with 2 and an empty bundle, or with 1 and "success != 0". Nothing in any of these bundles says which service the screen was for, and the rest of the redirect URL is lost as soon as success has been read.

The result is the only channel back to whoever opened the screen, and the app probably starts it through its activity launcher. This class already knows the service, since it reads it from the intent to build the POST body. The redirect is the one moment the service speaks back to the app directly. Dropping both leaves callers to guess or to make an extra request. That is a gap in this screen's own job, not a general tidy-up.

I want one small factory, newResultBundle, that every finish path uses in place of new Bundle(). It reads the "service" extra and stores it under "service". The postData comment already relies on the fact that a missing extra comes back as null, so here the key is simply left out when the extra is absent. No null value is stored in the bundle. Putting this in one method keeps the six call sites identical and makes it hard for a future exit path to forget it. The other obvious route would be to override finishWithResult from WebActivity. But its visibility and its other callers are defined elsewhere, and changing that contract would affect every WebActivity. A local helper touches only this screen.

For the redirect I add putRedirectParams. It stores the query parameters in a nested Bundle under "redirect_params" rather than flattening them into the result. Flattening would let a redirect parameter named "error" or "service" overwrite the keys this class sets itself. The failure branch puts "error" after the copy, so "success != 0" would survive, but "service" would not. A nested bundle avoids both problems, and the top-level keys stay fully under this class's control. "success" itself is skipped because the result code already expresses it.

I parse getEncodedQuery myself instead of calling getQueryParameterNames. That method only exists from API 11, and this file still branches on JELLY_BEAN_MR2, so older devices are probably still targeted. getEncodedQuery and Uri.decode are available everywhere. I split on '&', skip empty pieces and pieces without '=', and turn '+' into a space before decoding so that it matches how getQueryParameter reads "success" on current platforms. A literal plus arrives as %2B and decodes to '+' correctly. A repeated name keeps its first value, which is also what getQueryParameter returns. The nested bundle is added even when it is empty, so callers can always read it on result 1 or 2 from a redirect.

As an example, take a screen opened with service "calendar" and the redirect x-galvera://connect?success=1&account_id=42&scope=read+write. Today that gives result 2 with an empty bundle. With the change it still gives result 2, and the bundle holds "service" = "calendar" and "redirect_params" = {account_id: "42", scope: "read write"}. Now take x-galvera://connect?success=0&reason=denied. Today that gives result 1 with only "error" = "success != 0". Afterwards it gives result 1 with the same "error" value, plus "service" and "redirect_params" = {reason: "denied"}.

For the edge cases, an opaque URI such as x-galvera:done?success=1 returns "success=1" from getEncodedQuery, so the helper skips "success", adds an empty bundle and does not throw. Opaque URIs still behave exactly as they do now when getQueryParameter runs next. The helper is called before the success check so that both branches share it, and the result codes and "error" strings stay as they are. A close press or back press before the request returns still gives RESULT_CANCELED, now with "service". A late back-key answer after onDestroy is still dropped by the existing authView check, and newResultBundle only uses getIntent, so it is safe in that callback.

The comment over the x-galvera branch says success=1 gives "an empty bundle", which will no longer be true. I rewrite it to describe the new contents. The onFailure and back-key comments stay accurate. Callers that read only "error" or the result code see no difference, because the new keys are purely additive.

A test should open the screen with a service extra and drive shouldOverrideUrlLoading with the two example URLs. It should check the result codes, "service", the decoded "redirect_params" including the plus-to-space case, and that "success" is absent from the nested bundle. It should also pin down that a failed request returns "error" with the exception message alongside "service", that a missing extra leaves no "service" key, and that the close button's RESULT_CANCELED now carries the service.

@@ -83,7 +83,7 @@
 			authView.topBar.closeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishWithResult(RESULT_CANCELED, new Bundle());
+					finishWithResult(RESULT_CANCELED, newResultBundle());
 				}
 			};
 			LayoutParams webViewParams = new LayoutParams(
@@ -184,14 +184,17 @@
 
 													}
 													// An x-galvera URL ends the flow. A query of
-													// success=1 gives result 2 with an empty bundle. Any
-													// other value, or none, gives result 1.
+													// success=1 gives result 2. Any other value, or
+													// none, gives result 1 with an "error". Either way
+													// the other query parameters come back under
+													// "redirect_params", next to "service".
 													if (uri != null
 															&& uri.getScheme() != null
 															&& uri.getScheme()
 																	.equalsIgnoreCase(
 																			"x-galvera")) {
-														Bundle returnBundle = new Bundle();
+														Bundle returnBundle = newResultBundle();
+														putRedirectParams(returnBundle, uri);
 														String success = uri
 																.getQueryParameter("success");
 														if (success != null
@@ -251,14 +254,14 @@
 								// A JSON error while reading the URL also ends the flow with
 								// result 1 and the exception's message.
 								e.printStackTrace();
-								Bundle returnBundle = new Bundle();
+								Bundle returnBundle = newResultBundle();
 								returnBundle.putString("error", e.getMessage());
 								finishWithResult(
 										1,
 										returnBundle);
 							}
 						} else {
-							Bundle returnBundle = new Bundle();
+							Bundle returnBundle = newResultBundle();
 							returnBundle.putString("error",
 									"No authorize_url received");
 							finishWithResult(
@@ -272,7 +275,7 @@
 						// A network or server failure finishes with result 1 and the exception
 						// message under "error".
 						e.printStackTrace();
-						Bundle returnBundle = new Bundle();
+						Bundle returnBundle = newResultBundle();
 						returnBundle.putString("error", e.getMessage());
 						finishWithResult(1,
 								returnBundle);
@@ -320,7 +323,7 @@
 							if (authView.webView.canGoBack()) {
 								authView.webView.goBack();
 							} else {
-								finishWithResult(RESULT_CANCELED, new Bundle());
+								finishWithResult(RESULT_CANCELED, newResultBundle());
 							}
 						}
 					}
@@ -334,6 +337,45 @@
 		return false;
 	}
 
+	/**
+	 * Starts a result bundle for this screen. It names the service from the intent under
+	 * "service", so a caller that runs several connections can tell which one finished. A missing
+	 * extra leaves the key out.
+	 */
+	Bundle newResultBundle() {
+		Bundle resultBundle = new Bundle();
+		String service = getIntent().getStringExtra("service");
+		if (service != null) {
+			resultBundle.putString("service", service);
+		}
+		return resultBundle;
+	}
+
+	/**
+	 * Copies the query parameters of an x-galvera redirect, except "success", into a bundle stored
+	 * under "redirect_params". Names and values are decoded with '+' read as a space, a pair
+	 * without '=' is left out, and a repeated name keeps its first value. The bundle is added even
+	 * when it stays empty.
+	 */
+	void putRedirectParams(Bundle returnBundle, Uri uri) {
+		Bundle params = new Bundle();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String name = Uri.decode(pair.substring(0, separator).replace('+', ' '));
+				String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+				if (!"success".equals(name) && !params.containsKey(name)) {
+					params.putString(name, value);
+				}
+			}
+		}
+		returnBundle.putBundle("redirect_params", params);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
